The update prompt can always be brushed aside. Tapping outside it cancels it, back dismisses it, and the negative button is always there. That suits an optional update. But when a release has to be installed (a breaking server change, a critical fix), there is no way to present the prompt so that the user cannot skip it.

Please add an opt-in mandatory mode. In that mode, only the positive button closes the dialog:
- the skip button is not offered;
- an outside tap does nothing;
- back does nothing.

Existing callers must keep today's behaviour unchanged.

Today the dialog has only one behaviour. `initDialog` calls `setCanceledOnTouchOutside(true)` without conditions. It also installs an `OnKeyListener` that calls `dialog.dismiss()` on the first back event and returns true. `initUI` finds both buttons, and `initView` wires them to `onClick`, so the negative button is always present. Whatever the update is, the user has three ways out besides the positive button. Nothing on the dialog lets a caller say that this update must not be skipped.

The wanted knob belongs to the content the caller supplies, not to the theme. So it fits next to `tvcontent` and `listener` in the constructor that already takes them. I will add a four-argument constructor whose last argument is a boolean `force`, stored in a package-level field beside the others. The existing three-argument constructor will delegate to it with `false`. The update manager builds the dialog with exactly those three arguments, so it compiles as before and gets the same dialog.

I considered a setter instead, but a setter invites calling it after `show()`. By then `onCreate` has already run `initUI` and `initDialog`, and the flag would silently have no effect. A constructor argument fixes the mode before `onCreate` reads it. The other two constructors leave `force` at its default of false, which matches their present behaviour.

In `initDialog`, `setCanceledOnTouchOutside(true)` becomes `setCanceledOnTouchOutside(!force)`, and I add `setCancelable(!force)`. For the non-forced case, true is the platform default, so nothing changes there. In the forced case it also covers any cancel path that does not go through our key listener.

The key listener keeps the same test, back with a repeat count of 0. Inside it, `dismiss()` runs only when `force` is false, but `flag = true` is returned either way. In force mode the first back press is therefore consumed and the dialog stays. The up event also has a repeat count of 0 and is consumed the same way. Repeat events fall through to the dialog's own handling. That handling probably only tracks them, and with cancelable off it cannot cancel. The comment above that test currently says the event dismisses, so I reword it to cover both modes.

For the skip button, `initUI` will set `negative` to `View.GONE` when `force` is set. It is better to hide the button than to leave it visible and ignore its clicks, which would look broken. `View` is already imported. The button keeps its click listener, but a gone view never receives clicks, so `onNagetionClick` simply cannot fire in force mode. `onClick` is untouched. A positive click still calls `onPositionClick` and then `this.cancel()`. `cancel()` closes the dialog regardless of the cancelable flag, so the positive button remains the way out.

The header comment says the dialog sets up cancel on an outside touch and dismiss on back. The constructor's Javadoc says only that constructor sets `tvcontent` and the listener. Both become false, so I reword them to mention the force mode and both content-taking constructors.

Take the existing call, `new UpdateDialog(activity, coment, listener)`. Today and afterwards, `force` is false: both buttons show, an outside tap cancels, and the first back press dismisses with the listener consuming it. Now take `new UpdateDialog(activity, coment, listener, true)`. The negative button is gone and an outside tap is ignored. Back down and back up both come in with `getRepeatCount() == 0`, so the listener returns true without dismissing. Only the positive button reaches `onPositionClick` and closes the dialog.

A test should check:
- with `force` false, the negative button is visible and a back key event leaves `isShowing()` false;
- with `force` true, the negative button is gone, a back key event and an outside touch leave `isShowing()` true, and a positive click calls `onPositionClick` exactly once and closes the dialog.

@@ -2,7 +2,8 @@
  * A dialog using update_dialog, with one message and two buttons. Either button calls the
  * listener's matching method, if there is a listener, and then cancels the dialog. onCreate
  * inflates the layout, finds the views and sets the message, attaches click handling, then sets up
- * cancel on an outside touch and dismiss on back.
+ * cancel on an outside touch and dismiss on back. In force mode the negative button is hidden and
+ * neither an outside touch nor back closes the dialog, so only the positive button does.
  */
 package org.lordenor.weishangalliance.view;
 
@@ -25,19 +26,29 @@
     TextView content;
     String title;
     String tvcontent;
+    boolean force;
     public UpdateDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
     }
     /**
-     * onCreate reads context and tvcontent, and only this constructor sets tvcontent and the
-     * listener; without a listener a button only cancels the dialog.
+     * onCreate reads context and tvcontent, and only the constructors taking tvcontent set it and
+     * the listener; without a listener a button only cancels the dialog.
      */
     public UpdateDialog(Context context, String tvcontent, DialogClickListener listener) {
+        this(context, tvcontent, listener, false);
+    }
+
+    /**
+     * With force set the update cannot be skipped: the negative button is hidden, and neither an
+     * outside touch nor back closes the dialog, so only the positive button does.
+     */
+    public UpdateDialog(Context context, String tvcontent, DialogClickListener listener, boolean force) {
         super(context, R.style.CustomProgressDialog);
         this.context = context;
         this.tvcontent=tvcontent;
         this.listener = listener;
+        this.force = force;
     }
 
     public UpdateDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -63,6 +74,10 @@
         content= (TextView) findViewById(R.id.update_dialog_tv_content);
         // With the constructors that leave tvcontent null, the message shows empty.
         content.setText(tvcontent);
+        // A forced update offers no way to skip it.
+        if (force) {
+            negative.setVisibility(View.GONE);
+        }
 
     }
     private void initView(){
@@ -71,15 +86,19 @@
     }
 
     private void initDialog(Context context) {
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(!force);
+        setCancelable(!force);
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean flag = false;
-                // Only the first back event dismisses, ignoring key repeats. Returning true
-                // consumes it, and dismiss, unlike cancel, does not call an OnCancelListener.
+                // Only the first back event is handled, ignoring key repeats. Returning true
+                // consumes it. Outside force mode it dismisses, which, unlike cancel, does not
+                // call an OnCancelListener; in force mode it is swallowed and the dialog stays.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    dialog.dismiss();
+                    if (!force) {
+                        dialog.dismiss();
+                    }
                     flag = true;
                 }
                 return flag;
